A bought product carries a start time and an end time, but it cannot say whether its service is running. Every screen that wants to show this has to compare the raw values itself, and can easily disagree about the exact end moment or treat an unfilled end time as already over.

Let a product answer, for a time the caller supplies, whether its service has not started, is running or has ended, and how much service time is left. The end moment counts as ended, and a missing end time means open-ended. Existing accessors and stored values stay as they are.

The entity holds a service period as two long values, and today it only hands them back: getEndTime returns endTime and getStartTime returns startTime, with nothing relating them to a moment in time. The comment at the top of the file says as much when it calls the remaining members plain accessors. Anyone who wants to know whether a purchase is still usable has to take both numbers and write the comparison again.

That comparison looks trivial but has two traps. One is the boundary: one screen may write a strict comparison against the end and another an inclusive one, and they then disagree at exactly the end moment. The other is an end time that was never filled. A Java long field defaults to 0, so any ordinary current time is larger than it, and a naive check reports a product with no known end as long expired. Both decisions concern the meaning of these fields, so they belong next to the fields.

I take a half-open period: the start belongs to it and the end does not. With startTime 1000 and endTime 5000, a caller today gets back just 1000 and 5000. With the new methods, time 400 gives PHASE_NOT_STARTED, time 3000 gives PHASE_IN_SERVICE with 2000 left, and time 5000 gives PHASE_ENDED with 0 left. Phase and remaining time agree at the end moment, because nothing is left exactly when the service counts as over.

For a missing end I treat zero or less as open-ended. With startTime 1000, endTime 0 and time 3000, hasEndedAt is false, the phase is PHASE_IN_SERVICE, and getRemainingTime returns REMAINING_UNLIMITED, which is -1. A real remainder is never negative, since the calculation is floored at 0, so the marker cannot be mistaken for one. Returning 0 would be worse, as it would read like an expired product. A missing start needs no special case: with startTime at 0, every non-negative time is at or after it, so the product counts as started.

Before the start, the remainder should be the length of the service and not the distance from now to the end. Somebody who asks at time 400 in the example still has 4000 of service to come, not 4600. Measuring from the later of the given time and startTime gives that. If the data is inconsistent and the end lies before the start, the floor keeps the result at 0. In the phase, the ended check runs first, so such a product reads as ended once its end has passed and never as running.

The obvious alternative is to interpret status, which the class already carries. I leave it alone, because nothing beside its getter says what its numbers mean, and it is probably set by the server for purposes of its own. The phase answers a narrower question purely from the two times, and its comment says that it neither reads nor changes status. A caller that needs both facts can still combine them.

I also pass the time in and do not read the system clock here. The unit of the stored values is not stated, so reading a millisecond clock would silently assume one; the caller must supply a time in the same unit as the fields, and the remainder comes back in that unit. It also lets a list judge all its products against a single moment. Whether endTime marks the exact end or the beginning of the last day still has to be checked against real data, since the second reading would call for a different boundary.

Compatibility is mostly about leaving the object's state untouched. I introduce no instance field, so the serialized fields stay the same and serialVersionUID keeps its value. The constants are static and are not part of an instance. The two new methods with a get prefix take an argument, so they do not look like bean properties to a JSON mapper, which an argument-free version probably would. The existing getters keep their bodies.

PersonalDoctorFragment keeps a list of these products, and myOrderProductEntity extends this class, so the order variant inherits the same answers for free. The subclass should be checked for a member that already uses one of the new names with a different meaning, though that seems unlikely. The comment at the top also has to change, since not everything else is a plain accessor any more.

Tests should pin the edges more than the middle: one unit before the start, the start itself, one unit before the end, and the end itself, checking phase and remainder together. Then come an end time of 0 with the unlimited marker, a start of 0 counting as started, and an end earlier than the start giving a remainder of 0. One more case should set status to some value and confirm that asking for the phase leaves it as it was.

@@ -2,7 +2,9 @@
  * Models one product a user has bought within an order, together with the projects it contains as
  * MineProjectEntity items. The orderId, userId and userProductId fields share names with fields in
  * MineProjectEntity, but this class never compares or copies them, so keeping parent and child in
- * step is left to whoever fills the objects. All other members are plain accessors.
+ * step is left to whoever fills the objects. The service period from startTime to endTime can be
+ * checked against a time the caller passes in; no clock is read here. All other members are plain
+ * accessors.
  */
 package user.beiyunbang.cn.entity.service;
 
@@ -23,9 +25,22 @@
 	 */
 	private static final long serialVersionUID = 4829494073666954728L;
 
+	/** 服务阶段: 未开始 */
+	public static final int PHASE_NOT_STARTED = 0;
+	/** 服务阶段: 服务中 */
+	public static final int PHASE_IN_SERVICE = 1;
+	/** 服务阶段: 已结束 */
+	public static final int PHASE_ENDED = 2;
+	/** Returned by getRemainingTime when the product has no end time. */
+	public static final long REMAINING_UNLIMITED = -1L;
+
 	private int comboType;
 	private long createTime;
 	private String descript;
+	/**
+	 * Same unit as startTime. Zero (the value of a field never filled) or less means that no end
+	 * time is known; the service period is then treated as open-ended.
+	 */
 	private long endTime;// 结束时间
 	private String image;// 图片
 	private String name;// 名称
@@ -128,6 +143,26 @@
 		return this.endTime;
 	}
 
+	/**
+	 * Whether the service period is over at the given time. The end itself no longer belongs to
+	 * the period; without an end time the period is never over.
+	 */
+	public boolean hasEndedAt(long time) {
+		return this.endTime > 0 && time >= this.endTime;
+	}
+
+	/**
+	 * How much of the service period is left at the given time, in the unit of the two time
+	 * fields: 0 once it has ended, the whole period while it has not started, and
+	 * REMAINING_UNLIMITED without an end time.
+	 */
+	public long getRemainingTime(long time) {
+		if (this.endTime <= 0) {
+			return REMAINING_UNLIMITED;
+		}
+		return Math.max(0L, this.endTime - Math.max(time, this.startTime));
+	}
+
 	public String getImage() {
 		return this.image;
 	}
@@ -148,6 +183,27 @@
 		return this.startTime;
 	}
 
+	/**
+	 * Whether the service period has begun at the given time. The start itself belongs to the
+	 * period; a product whose startTime was never filled counts as started.
+	 */
+	public boolean hasStartedAt(long time) {
+		return time >= this.startTime;
+	}
+
+	/**
+	 * Which part of the service period the given time falls in. This looks at startTime and
+	 * endTime only and neither reads nor changes status.
+	 *
+	 * @return PHASE_NOT_STARTED, PHASE_IN_SERVICE or PHASE_ENDED
+	 */
+	public int getServicePhase(long time) {
+		if (hasEndedAt(time)) {
+			return PHASE_ENDED;
+		}
+		return hasStartedAt(time) ? PHASE_IN_SERVICE : PHASE_NOT_STARTED;
+	}
+
 	public int getStatus() {
 		return this.status;
 	}
